Several checks in the member money tests pack many conditions into one assertTrue, such as "contains this and not that", and on failure report only the whole screen text, so nobody can tell which expected or forbidden value was the problem. The order check on the balance screen is also weaker than its comment says. If the earlier entry is missing, the comparison still passes. Each expected text, absent text, order, visibility and opened screen should be checked on its own, with a failure that names what went wrong, and an order check should need both entries.

The tests read a screen by flattening its visible texts into one '|'-joined string and then search that string. The searching is done by hand at every call site. One pattern is assertTrue(shown, shown.contains(a) && shown.contains(b) && !shown.contains(c)). The other is assertTrue(!x && !y) for plain booleans. Both work while everything passes, but when one fails JUnit has only a false to report. The message is the whole screen string, or nothing at all in the boolean cases. Whoever reads the failure has to re-run every sub-condition in their head against a long string of Chinese labels to find which one broke.

The balance test has a worse problem. It compares shown.indexOf("推荐佣金|4.45") with shown.indexOf("账户充值|6000.00"). The comment above it says the check needs both strings present, and that a missing first string gives -1 and passes without meaning anything. The code never acts on that warning. The wait before it only looks for "账户充值", not for either full entry. Suppose "推荐佣金|4.45" is absent and "账户充值|6000.00" starts at index 40. The comparison is -1 < 40, which is true, so the test passes while the commission entry is missing from the screen. That is a real hole, not just a readability issue.

The fix I want is to replace the hand-built compound conditions with small assertion helpers that fit this file's text-searching style. assertShows(shown, parts...) asserts each part on its own with a message like "missing X in <screen>". assertHides(shown, parts...) does the same with assertFalse and "unexpected X in <screen>". assertInOrder(shown, first, second) first calls assertShows for both parts and only then compares the indexOf values, with a message that names both parts. The helpers stay private and static, next to collect() and text(), because they only make sense for strings those methods produce.

I considered Hamcrest matchers such as containsString and allOf, which JUnit 4 ships with. That would add a new import style the file does not use, and the failure descriptions for allOf over a long screen string are not much clearer. A loop over varargs that fails on the first missing part gives the most direct message, and it stays within org.junit.Assert, which the file already imports.

With the helpers in place, the balance test becomes assertShows for the title and first entry sequence plus assertInOrder for the two entries. Under the new lines, the example above fails at once with "missing 推荐佣金|4.45 in …" instead of passing. When both entries are present, indexOf finds the same first occurrences as before, so a screen that passed before still passes. The order check gets stricter only in the case the comment already called meaningless. I rewrite that comment to say the helper checks presence first, since the old wording would now describe a weakness that no longer exists.

The coupon test has the most compound checks. "All" needs three parts, "usable" needs one shown and two hidden, "later" and "expired" each need two hidden, and "used" needs "已使用" shown and "可使用" hidden. Each splits into an assertShows call, an assertHides call or both, with the same literals. Take the usable page: if it wrongly lists "鲜果满50减5", the old line fails with only the page text. The new line fails with "unexpected 鲜果 in …". No literal changes and no part is dropped, so the checks are exactly as strict as before and only the reporting improves.

The history check in the withdraw test, the QR screen's user name check and the two invitation income and order checks are single or double contains tests that pass text(...) as the message. They become assertShows(text(x), ...). A side benefit: the old lines called text() twice or three times per assertion, and each call runs a layout pass. The helper takes the string once, so the assertion checks exactly one snapshot instead of comparing parts against possibly different layouts.

The subordinate members test called text(members) three times in one assertTrue. I take one snapshot into a local for level one and another for level two, and apply assertShows and assertHides to each. The empty view check compares getVisibility() with View.VISIBLE inside assertTrue, which can only say "false". assertEquals(View.VISIBLE, …) reports the actual visibility constant, which tells a GONE view apart from an INVISIBLE one.

The plain boolean compounds split into separate assertions. In the QR test, !share.isShowing() && !qr.isFinishing() becomes assertFalse(share.isShowing()) and assertFalse(qr.isFinishing()). In the refusal test, !withdraw.isFinishing() && getNextStartedActivity() == null becomes assertFalse on the finishing flag and assertNull on the next started activity. A failure then names which half broke, and assertNull prints the unexpected intent. The evaluation order stays the same: the finishing flag is checked first, and the started-activity queue is read only if that passes, just as && short-circuited before.

The screen type checks use assertTrue(x instanceof WithdrawActivity), which also says nothing on failure. I change those on the balance and invitation screens to assertEquals(WithdrawActivity.class, x.getClass()). open() builds exactly the class named in the intent, so the built object's class is the target class and this sharpens instanceof to an exact match. A wrong target now reports both class names. The existing member detail check already compares class names, so I leave it alone.

New imports are needed for assertFalse and assertNull from org.junit.Assert. They go in alphabetical order with the three static imports already there. No other import changes.

For edge cases: assertShows with a part that occurs more than once still passes, as contains did. assertInOrder compares first occurrences, as the old indexOf call did. assertHides with a short part such as "数码" keeps the same substring semantics as !contains("数码"). The helpers never touch the screen. They only read the string they get, so the polling loops and the open() chaining are unaffected.

The tests that matter are these same tests. Every one of them must still pass against a correct app, since the literals and their expected presence or absence are unchanged. The balance test must now fail if the commission entry disappears while the recharge entry stays, which the old comparison let through. I keep each wait in front of its assertion as it is, so timing behaviour stays the same.

Nothing outside this class calls these private methods. Test method names stay the same, and the shared helpers from the base class such as login, settle, idleUntil, type and layout are called exactly as before. Failure messages change wording, but that is only what a person reads, not anything a tool depends on.

@@ -10,6 +10,8 @@
 package com.sybedor.shangcheng.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -142,6 +144,29 @@
         }
     }
 
+    /** Fails, naming the first missing part, unless every part appears in the screen texts. */
+    private static void assertShows(String shown, String... parts) {
+        for (String part : parts) {
+            assertTrue("missing " + part + " in " + shown, shown.contains(part));
+        }
+    }
+
+    /** Fails, naming the first part found, if any part appears in the screen texts. */
+    private static void assertHides(String shown, String... parts) {
+        for (String part : parts) {
+            assertFalse("unexpected " + part + " in " + shown, shown.contains(part));
+        }
+    }
+
+    /**
+     * Fails unless both parts appear and the first one starts before the second; presence is
+     * checked first so a missing part can't slip through as index -1.
+     */
+    private static void assertInOrder(String shown, String first, String second) {
+        assertShows(shown, first, second);
+        assertTrue(first + " not before " + second + " in " + shown, shown.indexOf(first) < shown.indexOf(second));
+    }
+
     @Test
     public void job37_balanceDetail() {
         Activity balance = open(me(), R.id.ll_yue);
@@ -149,11 +174,11 @@
         String shown = text(balance);
         // The title, the withdraw menu label and the first entry must appear in this sequence on
         // screen.
-        assertTrue(shown, shown.contains("余额明细|提现|支付订单|-1999.00|"));
-        // The order check needs both strings to be present; if the first is missing, indexOf gives
-        // -1 and the check would pass without meaning anything.
-        assertTrue(shown, shown.indexOf("推荐佣金|4.45") < shown.indexOf("账户充值|6000.00"));
-        assertTrue(open(balance, R.id.rl_title_menu) instanceof WithdrawActivity);
+        assertShows(shown, "余额明细|提现|支付订单|-1999.00|");
+        // Both entries must be present for their order to mean anything; assertInOrder checks
+        // that before comparing positions.
+        assertInOrder(shown, "推荐佣金|4.45", "账户充值|6000.00");
+        assertEquals(WithdrawActivity.class, open(balance, R.id.rl_title_menu).getClass());
     }
 
     @Test
@@ -177,7 +202,7 @@
         // followed it to the history screen.
         assertTrue(withdraw.isFinishing());
         idleUntil(() -> text(history).contains("未处理"));
-        assertTrue(text(history), text(history).contains("未处理|1200.00|"));
+        assertShows(text(history), "未处理|1200.00|");
         // me() logs in again and builds a new main screen, so the balance is read fresh rather
         // than from the earlier screens.
         Activity balance = open(me(), R.id.ll_yue);
@@ -195,15 +220,17 @@
         // The tab indices used below are 0 all, 1 used, 2 usable, 3 not yet valid and 4 expired,
         // each identified by the coupons it shows.
         String all = tab(coupons, 0, "满200减20");
-        assertTrue(all, all.contains("100.00|数码满1000减100|") && all.contains("鲜果满50减5") && all.contains("全场满100减10"));
+        assertShows(all, "100.00|数码满1000减100|", "鲜果满50减5", "全场满100减10");
         String usable = tab(coupons, 2, "数码满1000减100");
-        assertTrue(usable, usable.contains("全场满100减10") && !usable.contains("鲜果") && !usable.contains("满200减20"));
+        assertShows(usable, "全场满100减10");
+        assertHides(usable, "鲜果", "满200减20");
         String later = tab(coupons, 3, "鲜果满50减5");
-        assertTrue(later, !later.contains("数码") && !later.contains("全场"));
+        assertHides(later, "数码", "全场");
         String expired = tab(coupons, 4, "满200减20");
-        assertTrue(expired, !expired.contains("数码") && !expired.contains("鲜果"));
+        assertHides(expired, "数码", "鲜果");
         String used = tab(coupons, 1, "全场满100减10");
-        assertTrue(used, used.contains("已使用") && !used.contains("可使用"));
+        assertShows(used, "已使用");
+        assertHides(used, "可使用");
         // Returns to the usable tab so its page is current and laid out before the row is
         // searched.
         tab(coupons, 2, "数码满1000减100");
@@ -223,7 +250,7 @@
         idleUntil(() -> total.getText().toString().equals("41.84"));
         assertEquals("zhangsan", ((TextView) invitation.findViewById(R.id.user_name)).getText().toString());
         assertEquals("0.00", ((TextView) invitation.findViewById(R.id.tv_today_income)).getText().toString());
-        assertTrue(open(invitation, R.id.ll_withdraw) instanceof WithdrawActivity);
+        assertEquals(WithdrawActivity.class, open(invitation, R.id.ll_withdraw).getClass());
         // Compares class names, since open() builds whatever class the intent names.
         assertEquals(SubordinateMemberActivity.class.getName(), open(invitation, R.id.ll_member_detail).getClass().getName());
     }
@@ -234,7 +261,7 @@
         // Waits for the user name so the QR screen is opened only after the user info has loaded.
         idleUntil(() -> ((TextView) invitation.findViewById(R.id.user_name)).getText().length() > 0);
         Activity qr = open(invitation, R.id.ll_QR_code);
-        assertTrue(text(qr), text(qr).contains("zhangsan"));
+        assertShows(text(qr), "zhangsan");
         ImageView image = qr.findViewById(R.id.user_qr_img);
         // Picasso hands finished images over after a 200 ms batching delay: let the clock run.
         idleUntil(() -> {
@@ -248,7 +275,8 @@
         Dialog share = ShadowDialog.getLatestDialog();
         share.findViewById(R.id.ll_wexhat_friends).performClick();
         // Choosing a share target closes only the dialog; the QR screen stays open.
-        assertTrue(!share.isShowing() && !qr.isFinishing());
+        assertFalse(share.isShowing());
+        assertFalse(qr.isFinishing());
     }
 
     @Test
@@ -258,10 +286,10 @@
         idleUntil(() -> text(income).contains("订单佣金"));
         // The income row joins the member level, the name and the kind of income, followed by its
         // amount.
-        assertTrue(text(income), text(income).contains("2级会员 zhouba 订单佣金|4.45|") && text(income).contains("29.90"));
+        assertShows(text(income), "2级会员 zhouba 订单佣金|4.45|", "29.90");
         Activity orders = open(invitation, R.id.ll_member_order);
         idleUntil(() -> text(orders).contains("20240909000008"));
-        assertTrue(text(orders), text(orders).contains("邀请订单|") && text(orders).contains("wangwu|74.90|20240808000007"));
+        assertShows(text(orders), "邀请订单|", "wangwu|74.90|20240808000007");
     }
 
     @Test
@@ -270,16 +298,20 @@
         idleUntil(() -> text(members).contains("wangwu"));
         // The default spinner selection lists level-one members only, so the level-two member must
         // not show.
-        assertTrue(text(members), text(members).contains("收益: 37.39") && !text(members).contains("zhouba"));
+        String levelOne = text(members);
+        assertShows(levelOne, "收益: 37.39");
+        assertHides(levelOne, "zhouba");
         ((Spinner) members.findViewById(R.id.choose_member_type)).setSelection(1);
         // Selection 1 switches to level-two members; the list reloads, so the new name is waited
         // for.
         idleUntil(() -> text(members).contains("zhouba"));
-        assertTrue(text(members), text(members).contains("收益: 4.45") && !text(members).contains("wangwu"));
+        String levelTwo = text(members);
+        assertShows(levelTwo, "收益: 4.45");
+        assertHides(levelTwo, "wangwu");
         ((Spinner) members.findViewById(R.id.choose_member_type)).setSelection(2);
         idleUntil(() -> !text(members).contains("zhouba"));
         // Selection 2 has no members, so the list's empty view takes its place.
-        assertTrue(members.findViewById(R.id.load_empty_view).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, members.findViewById(R.id.load_empty_view).getVisibility());
     }
 
     @Test
@@ -309,7 +341,8 @@
         // This refusal is waited for rather than read at once, unlike the two checks above.
         idleUntil(() -> "提现金额不正确".equals(ShadowToast.getTextOfLatestToast()));
         // A refusal keeps the form open and starts no other screen.
-        assertTrue(!withdraw.isFinishing() && shadowOf(withdraw).getNextStartedActivity() == null);
+        assertFalse(withdraw.isFinishing());
+        assertNull(shadowOf(withdraw).getNextStartedActivity());
         Activity again = open(open(me(), R.id.ll_yue), R.id.rl_title_menu);
         // A new form still offers the full 5000.00, so the refused requests took nothing from the
         // balance.
